When the error dialog closes by itself, it always does so after the same short time, even for users who have asked Android for longer to read temporary messages. The dialog should respect that accessibility preference where the system offers it, so these users can finish reading the error. Everyone else should see the current timing.

When the delayed-dismiss argument is true, the dialog posts `dismissRunnable` with a literal 1500 ms delay. Nothing about the user enters into that number. Android has a system-wide preference for how long temporary messages stay on screen, and someone who sets it is saying that a second and a half is too short. The dialog ignores it, so the error text can vanish before such a user has read it.

I considered making the delay a further fragment argument, but then every place that opens the dialog would have to look up the preference itself. Scaling the delay with the message length would only guess at reading speed and would change the timing for everyone. `AccessibilityManager.getRecommendedTimeoutMillis` fits better: it takes the app's own timeout plus flags describing the content, and returns a value adjusted to the preference. I pass `FLAG_CONTENT_TEXT`, because what needs time here is reading a message, not operating a control.

That method only exists from Android 10, so a small helper checks `SDK_INT` against `Q` first and returns the plain 1500 on older releases. The project's compile SDK has to be at least 29 for this to build, which is probably already so but should be checked. The same `dismissRunnable` and handler are still used, so the `removeCallbacks` call in `onDestroy` cancels a longer wait just as it cancels the present one. The comment that promises 1500 ms has to change too, since the delay is no longer fixed.

With the preference set to 10 seconds on Android 10 or later, the present code posts the dismiss at 1500 ms; with the helper it should be posted at 10000 ms. With the preference left at its default, both give 1500 ms, and so does an Android 9 device. A test should pin down those cases, and also that a dialog without delayed dismiss still posts nothing.

@@ -36,7 +36,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import android.os.Build;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 
 public final class ErrorDialog extends Hilt_ErrorDialog {
     /**
@@ -87,11 +89,24 @@
         bind.message.setText(string);
         // Schedule the delayed dismiss task when requested.
         if (((Boolean) this.isDelayedDismissDelegate.getValue((Object) this, propertyDelegates[2])).booleanValue()) {
-            // After 1500 ms the dialog closes through dismissAllowingStateLoss, which does not
+            // After the delay the dialog closes through dismissAllowingStateLoss, which does not
             // throw if the fragment's state was already saved.
-            dismissHandler.postDelayed(dismissRunnable, 1500);
+            dismissHandler.postDelayed(dismissRunnable, getDismissDelayMillis(requireContext()));
         }
         return create;
+    }
+
+    /**
+     * Returns 1500 ms, adjusted from Android 10 on to the time the user has asked the system to
+     * keep temporary messages on screen.
+     */
+    private static int getDismissDelayMillis(Context context) {
+        int defaultDelay = 1500;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultDelay, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override
